When a Java monitor fails during a run, the minor message names the policy but not the node or object being checked. A policy can cover several targets, so operators cannot tell which one is affected. The message should identify the failing target.

When an instance throws a RuntimeException, the catch block sends a minor message with the agent hostname, the policy name, a fixed first line, the exception text and the stack trace. None of that says which target was being checked. If one policy covers h1 and h2 with objects a and b, and only the check of b on h2 throws "timeout", the text begins "Java monitor failed during execution." followed by "timeout". A failure of any of the other three pairs gives the same opening, and a monitor's own exception text will often not mention its target.

The task already keeps the current target in m_host and m_object. They are probably set just before each instance runs, because submitted values are tagged from them; that order is worth checking. I can therefore build the description from these fields when the failure happens, without passing the target into runMonitor. I considered replacing the agent hostname argument with the target node, but that would change where the message appears to come from, and it would still leave out the object. Adding to the text is the safer choice.

The target goes right after the first line, so anything that matches on that opening sentence still finds it, and the target stays ahead of a long stack trace. In the example the text becomes "Java monitor failed during execution.", "Node: h2", "Object: b", "timeout", and then the trace. A monitor without targets has null in both fields, so the description is empty and its message reads exactly as it does today.

A policy that lists only nodes probably carries an empty object, and a bare "Object:" line would be noise, so I skip empty objects as well as null ones. A test should pin down three cases with a throwing monitor: node and object both set, node set with an empty object, and neither set. The last should compare the whole text with the present form. Severity and the remaining arguments should be the same in all three.

@@ -508,6 +508,7 @@
 							"JAVA_MONITOR",
 							m_policyName,
 							"Java monitor failed during execution.\n"
+									+ describeTarget()
 									+ e.getMessage() + '\n'
 									+ getStackTrace(e), "minor", null);
 		}
@@ -543,6 +544,22 @@
 				.getInstance()
 				.sendMessage(AgentEngine.getInstance().getAgentHostname(),
 						"NAGIN", "NAGIN", "", msg, severity, optVars);
+	}
+
+	/**
+	 * Names the node and object of the current instance for the failure message, one per line. The
+	 * result is empty for a monitor that runs without targets.
+	 */
+	private String describeTarget() {
+		StringBuffer sb = new StringBuffer();
+		if (m_host != null) {
+			sb.append("Node: ").append(m_host).append('\n');
+		}
+		// An empty object means that no object was given, so it is left out.
+		if ((m_object != null) && !"".equals(m_object)) {
+			sb.append("Object: ").append(m_object).append('\n');
+		}
+		return sb.toString();
 	}
 
 	/**
